The pull-to-refresh list marks "no gesture in progress" by storing -1 in the last-touch position and testing for a negative value. Raw screen coordinates can themselves be negative, for example when the window sits partly above the screen origin. A real touch there is then mistaken for "no gesture", and the header never opens. The no-gesture state should be unambiguous and never collide with a real coordinate.

Today mLastY holds the raw y of the previous touch event, or -1 when no gesture is active. ACTION_DOWN stores ev.getRawY(), and ACTION_UP and ACTION_CANCEL reset it to -1. On ACTION_MOVE the line "if (mLastY < 0) mLastY = ev.getRawY();" restarts the measurement when the sentinel is seen. The trouble is that the check is "less than zero", not "equals the sentinel". So any genuinely negative raw coordinate also counts as "no previous event". getRawY reports screen coordinates, and those can be negative when the window extends above the screen's top edge. This is uncommon, but it happens with floating or partly offscreen windows.

Take a drag that goes down with raw y -30 and then moves to -10. Under the present lines, ACTION_DOWN stores -30. On the move, mLastY < 0 holds, so mLastY is reset to -10 and dy comes out as 0. Every later move does the same, so mPull never grows and a refresh can never be triggered in that region. Under the new lines the down stores -30 and the move sees a real previous value, so dy is 20. Half of that is applied as resistance, and the header opens by 10 pixels, exactly as it does for a drag at positive coordinates.

The clearer idiom is to use a value that no coordinate can ever take. Float.NaN fits, tested with Float.isNaN, both from java.lang, so no import is needed. I prefer it to adding a separate boolean "gesture active" flag. A flag would have to be kept in step with mLastY in three places. NaN keeps the single field the code already has and only changes what "empty" means. Any arithmetic that slipped through with NaN would also show up as NaN rather than as a plausible-looking delta. While rewriting the move branch, I also read ev.getRawY() once into a local y instead of calling it three times. That makes it obvious that the restart, the delta and the update all refer to the same reading. The local does not clash with anything, because dy is the only other variable declared in that switch.

Three places change, all serving the sentinel. The field declaration and its comment now say NaN and explain why a negative number is unsuitable. The move branch now tests Float.isNaN. The up/cancel branch now stores Float.NaN. The existing comment about a move with no preceding down stays true: such a move still starts measuring from the current point and yields a zero delta. Nothing outside onTouchEvent reads mLastY, and no public method changes, so callers that set enable flags and call stopRefresh or stopLoadMore behave as before.

A test should feed a down at a negative raw y followed by a further-down move, and assert that the header height grows by half the distance. It should also pin down that a move arriving after a cancel, with no new down, still gives a zero delta. The positive-coordinate case, such as a drag from 100 to 140 growing the header by 20, must stay unchanged.

@@ -44,10 +44,11 @@
     private boolean mRefreshing;
     private boolean mLoading;
     /**
-     * Raw y of the previous touch event, or -1 when no gesture is in progress; each move is turned
-     * into a delta against it.
+     * Raw y of the previous touch event, or NaN when no gesture is in progress; each move is turned
+     * into a delta against it. NaN rather than a negative number, because raw screen coordinates
+     * can themselves be negative.
      */
-    private float mLastY = -1;
+    private float mLastY = Float.NaN;
     /**
      * Current header height in pixels; setPull keeps it at 0 or above.
      */
@@ -144,11 +145,12 @@
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = ev.getRawY();
                 // A move with no preceding down, for example after a cancel, starts measuring from
                 // here and gives a zero delta.
-                if (mLastY < 0) mLastY = ev.getRawY();
-                float dy = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                if (Float.isNaN(mLastY)) mLastY = y;
+                float dy = y - mLastY;
+                mLastY = y;
                 // Pulls only when refresh is enabled and idle, the first position is showing with
                 // its top not scrolled off, and either the header is already open or the finger
                 // moves down; an upward move with the header open shrinks it.
@@ -164,7 +166,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
+                mLastY = Float.NaN;
                 if (!mRefreshing && mPull > 0) {
                     // Only a real release past the threshold refreshes; a cancel or a short pull
                     // snaps the header back to 0.
